The scrolling layer of the game background only covers part of the screen. The second image is drawn a single time. It starts half its width to the left of the screen and is then shifted by the parallax value. So a bare strip shows on the right as soon as the screen is wider than half the image, and it grows as the image scrolls or shrinks. The layer should fill the full camera width at every parallax value and every scale, with copies of the image placed edge to edge, so players never see the background end.

Today the custom entity's onDraw pushes the matrix and works out `baseOffset` as `(mParallaxFactor * pParallaxValue) % shapeWidthScaled`. It translates by that amount, draws the shape once, translates once more by the scaled width and pops the matrix. That last translate has no effect, because nothing is drawn after it. The comment above it says as much: the shape is drawn once at that offset. The plain ParallaxEntity this class extends probably repeats its shape across the camera. This override dropped the repetition, and nothing fills the space the single copy leaves behind.

The constructor makes the gap worse. It places bg1 at `-bg1.getWidth()/2`, so half the image sits left of the screen before any scrolling happens. Take a camera 800 wide and an image 1000 wide at scale 1 as an example. With a parallax value of 0 the offset is 0, and the image spans from -500 to 500, leaving 500 to 800 empty. With a parallax value of 300 and the factor of -1, Java's remainder gives -300, and the image spans -800 to 200, so everything from 200 to 800 is empty. With a value of -300 the offset is 300 and the span is -200 to 800. That happens to reach the right edge, but only by chance. The gap is not an edge case. It is the normal state of the layer.

The fix belongs in onDraw. I want to draw the shape repeatedly, stepping by the scaled width, from a little left of the screen until just past the right side. The other obvious option is to move the starting position in the constructor so the single copy covers the screen. That fails as soon as the layer scrolls, and it fails outright whenever the camera is wider than the image. Tiling is the only approach that holds for every parallax value.

The starting point needs care, because the drawn copy does not begin at the translation. It begins at the shape's own x, which is half the unscaled width to the left. When setBgScale changes the scale, the edges probably move too, since the sprite probably scales about its centre. I don't want to rely on an exact formula for where the edge lands. I move the wrapped offset into the range from minus one tile to zero. If it comes out positive I subtract one tile width. Then I start one more tile to the left. In the same spirit, the loop keeps drawing until the running offset reaches the camera width plus one tile. One spare tile on each side covers the shape's own position and whatever shift scaling adds. The cost is at most a couple of extra draws of one sprite. I put the start computation in a small private helper with a comment, because that is the part a reader is most likely to question.

Rerun the examples with the new logic. At parallax 300, the wrapped offset -300 already lies in range, so drawing starts at -1300. Copies sit at -1300, -300, 700 and 1700, and the loop stops once the offset reaches 2700, past 800 + 1000. With the shape's x of -500, these cover -1800 to 2200 with no break. At parallax -300 the remainder is 300. It is normalised to -700 and drawing starts at -1700, which again covers the whole screen. At parallax 0 the remainder is 0, which is not greater than zero, so drawing starts at -1000 and the right-hand strip that used to be empty is filled.

Edge cases come next. The step is the scaled width, and a loop stepping by zero would never end. setBgScale accepts any float, so a scale of 0 is possible. For that case I keep today's behaviour: draw the shape once where it stands, pop and return. A negative scale would make the scaled width negative, so I use its absolute value as the step. The remainder's sign follows the dividend in Java, so wrapping by the absolute width gives the same value as before. If the parallax value is NaN, the offset becomes NaN, the loop's comparison is false after the first pass, and the loop still ends. The do-while also guarantees at least one copy, just as today.

Callers keep working unchanged. The game scene builds the background with the activity, passes a small fraction of the camera centre to setBgY and a scale just above 1 to setBgScale. setBgY and setBgScale keep their signatures and their behaviour. The vertical wrap in setBgY stays as it is: it still moves bg1 itself, and every copy picks up that y, because each copy draws the same shape. The only visible difference is that the scrolling layer now reaches both screen edges. getParalaxFactor and the entity's public constructor do not change.

The comments have to change with the code. The header comment should say the second image is repeated across the camera width. The constructor's comment should explain that the half-width start is filled in by the tiling. The comment inside onDraw currently says the shape is drawn once, and after the change that would be false. setBgScale gets a short note that copies are spaced by the scaled width, so they stay edge to edge at any scale.

A test of the start computation should cover three cases. A positive remainder should be shifted left by one tile and then one more. A negative remainder should only get the extra tile. A remainder of exactly zero should start exactly one tile to the left. For drawing, a test with a mock GLState should count the shape's draw calls for a given camera width, tile width and parallax value: four for the 800-wide, 1000-wide, parallax 300 example. It should also check that a zero scale produces one draw and returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Builds a parallax background from a fixed main image and a second image that scrolls
- * horizontally with the parallax value. The second image can also be moved vertically with setBgY
- * and scaled with setBgScale. Both offsets wrap by the image's scaled size.
+ * horizontally with the parallax value. The second image is repeated side by side across the
+ * whole camera width, so neither scrolling, its own starting position nor scaling leaves an empty
+ * strip at either edge. It can also be moved vertically with setBgY and scaled with setBgScale;
+ * the copies stay edge to edge at any scale. Both offsets wrap by the image's scaled size.
  */
 package ru.welvorio.games.angrybotfree;
 
@@ -27,6 +29,8 @@
 		// The second image starts low, so 70% of its height is inside the camera's height.
 		initY = activity.mCameraHeight - bg1.getHeight()*0.7f;
 		
+		// Half the image starts left of the screen; the copies drawn in onDraw fill the rest of
+		// the width.
 		bg1.setPosition(-bg1.getWidth()/2, initY);
 		
 		mParalax = new RoboParalaxEntity(-1.0f, bg1);
@@ -44,12 +48,14 @@
 		return mParallaxValue;
 	}
 
+	// The copies drawn in onDraw are spaced by the scaled width, so they stay edge to edge.
 	public void setBgScale(float sc) {
 		bg1.setScale(sc);
 	}
 	
 	/**
-	 * Keeps its own copies of the shape and factor so setBgY and onDraw can read them.
+	 * Keeps its own copies of the shape and factor so setBgY and onDraw can read them, and draws
+	 * the shape repeatedly so it covers the whole camera width.
 	 */
 	public class RoboParalaxEntity extends ParallaxEntity {
 
@@ -71,16 +77,40 @@
 		public void onDraw(final GLState pGLState, final Camera pCamera, float pParallaxValue) {
 			pGLState.pushModelViewGLMatrix();
 
-			final float shapeWidthScaled = mAreaShape.getWidthScaled();
-			// Horizontal shift wraps by the scaled width, and the shape is drawn once at that
-			// offset.
-			final float baseOffset = (mParallaxFactor * pParallaxValue) % shapeWidthScaled;
-			pGLState.translateModelViewGLMatrixf(baseOffset, 0, 0);
+			final float tileWidth = Math.abs(mAreaShape.getWidthScaled());
+			if(tileWidth == 0) {
+				// Nothing to step by; draw the shape once where it stands.
+				mAreaShape.onDraw(pGLState, pCamera);
+				pGLState.popModelViewGLMatrix();
+				return;
+			}
 
-			mAreaShape.onDraw(pGLState, pCamera);
+			final float cameraWidth = pCamera.getWidth();
+			float offset = getTileStartOffset(pParallaxValue, tileWidth);
+			pGLState.translateModelViewGLMatrixf(offset, 0, 0);
 
-			pGLState.translateModelViewGLMatrixf(shapeWidthScaled, 0, 0);
+			// Copies go edge to edge until one starts a spare tile past the right side.
+			do {
+				mAreaShape.onDraw(pGLState, pCamera);
+				pGLState.translateModelViewGLMatrixf(tileWidth, 0, 0);
+				offset += tileWidth;
+			} while(offset < cameraWidth + tileWidth);
+
 			pGLState.popModelViewGLMatrix();
+		}
+
+		/**
+		 * Where the leftmost copy is drawn for the given parallax value. The horizontal shift
+		 * still wraps by the tile width, is moved into the range from minus one tile to zero,
+		 * and then one more tile to the left, so neither the shape's own x position nor the way
+		 * scaling moves its edges can open a gap at the left side.
+		 */
+		private float getTileStartOffset(final float pParallaxValue, final float pTileWidth) {
+			float baseOffset = (mParallaxFactor * pParallaxValue) % pTileWidth;
+			if(baseOffset > 0) {
+				baseOffset -= pTileWidth;
+			}
+			return baseOffset - pTileWidth;
 		}
 
 	}
